Refreshing the episode list for a segment flattens every rebuilt segment's referer to the old first segment's, even when the old segments each carried their own. It also assumes the refetched list still has a segment at the requested position. When the server returns fewer segments, the old list is already gone by the time the lookup fails, the loading indicator has been shown, and the error says nothing useful.

A refresh should keep each position's referer where the old list had one. It should leave the current list and labels untouched when the request cannot be served. It should fail early with a message giving the index and the segment count.

The load refetches the play info and reads one referer, `activity.playList.getFirst().referer`, before anything is cleared. When the URL list is non-empty it clears `playList`, rebuilds it and `labels` from the URLs, and passes that single referer to every new `StreamSegment`. It then posts the loading indicator to the UI thread and only afterwards looks up `activity.playList.get(index)`. Two things follow from this order. Any per-segment referer the old list held is lost. And a refreshed list that is shorter than `index` has already replaced the old one when `get` throws, so the player keeps a list that cannot serve the request, the indicator is visible, and the failure is a bare index exception.

For the referers, I copy the old segments' referers into a list by position before clearing, iterating `playList` directly since it already holds `StreamSegment` values. Each rebuilt segment takes the old referer at its position, and positions the old list never had fall back to the first segment's referer, which is what every segment gets today. I keep the `getFirst()` read exactly as it is. That way an empty `playList` still fails the same way it does now, and I don't fold an unrelated change into this one.

For the index, the check has to run before `clear()`, against `urls.size()`, because that is the last moment the old list still exists. If `index` is negative or not below the new count, the task throws at once. The old `playList` and `labels` stay in place, `lastRequestTime` is not touched, and the loading indicator is never posted. The null or empty URL path keeps the old list by design, so it gets a matching check against `activity.playList.size()` in an else branch, again before the indicator is shown. I throw `IndexOutOfBoundsException` rather than some new type. It is the same exception `get` raises today, so anything that catches it keeps working, and only the message and the timing differ.

Another option is to clamp `index` to the last available segment. I rejected it because it would silently play a different segment than the one the user picked, and the caller builds this task with the chosen `pos`, probably expecting that segment back. Another is to keep the old list and resolve from it when the new one is too short. That would hand back stale URLs right after a refetch whose likely purpose is fresh ones. Failing clearly while leaving state intact is the honest choice.

Edge cases: a segment in the old list whose referer is null keeps null at its position, just as a null first referer propagates to all segments now. The successful path is otherwise unchanged. Labels are still "第N节", `realUrl` is still the only result key, and the return value stays 0. The comment above the referer read describes the old flattening, so it has to be rewritten to say a segment's referer is kept by position, with the first-segment fallback.

Examples. The old list has three segments with referers A, B and C, the refetch returns four URLs, and `index` is 2. Today all four rebuilt segments get A. After the change they get A, B, C, A, and segment 2 resolves exactly as before apart from its referer. Now take the same old list with `index` 5 and four URLs. Today the list is cleared and rebuilt with four entries, the indicator is shown, and `get(5)` throws. After the change an `IndexOutOfBoundsException` reading "segment 5 not in refreshed list of 4 segments" is thrown before anything is cleared, so the three old segments and their labels remain.

A test should pin down several things. Referers follow position when the old and new counts match, and fall back to the first referer beyond the old count. An out-of-range index with a non-empty refetch leaves `playList` and `labels` identical to before and carries both numbers in the message. The empty-URL path with an out-of-range index also fails before the UI runnable is posted.

@@ -29,21 +29,36 @@
     public int load(Context context) throws Exception {
         activity.currentPlayInfo = FlvInfoFetcher.fetchFlvInfo(activity.getApplication(), activity.currentSource);
         ArrayList<String> urls = activity.currentPlayInfo.getUrls();
-        // Read before the list is cleared, so every rebuilt segment keeps the old first segment's
-        // referer.
+        // Read before the list is cleared. A rebuilt segment keeps the referer of the old segment at
+        // the same position; positions the old list did not have fall back to the old first
+        // segment's referer.
         String referer = activity.playList.getFirst().referer;
+        ArrayList<String> oldReferers = new ArrayList<String>();
+        for (StreamSegment oldSegment : activity.playList) {
+            oldReferers.add(oldSegment.referer);
+        }
         // A null or empty URL list leaves the old playList and labels in place, and index is then
         // looked up in the old list.
         if (urls != null && urls.size() > 0) {
+            // The old list is only replaced when the new one has a segment at index; otherwise the
+            // old playList and labels stay in place and the load fails before any UI is touched.
+            if (index < 0 || index >= urls.size()) {
+                throw new IndexOutOfBoundsException("segment " + index + " not in refreshed list of "
+                        + urls.size() + " segments");
+            }
             activity.playList.clear();
             activity.lastRequestTime = System.currentTimeMillis();
             activity.labels = new CharSequence[urls.size()];
             for (int i = 0; i < urls.size(); i++) {
                 String label = "第" + (i + 1) + "节";
-                StreamSegment segment = activity.new StreamSegment(label, urls.get(i), referer);
+                String segmentReferer = i < oldReferers.size() ? oldReferers.get(i) : referer;
+                StreamSegment segment = activity.new StreamSegment(label, urls.get(i), segmentReferer);
                 activity.playList.add(segment);
                 activity.labels[i] = new String(segment.title);
             }
+        } else if (index < 0 || index >= activity.playList.size()) {
+            throw new IndexOutOfBoundsException("segment " + index + " not in current list of "
+                    + activity.playList.size() + " segments");
         }
         // Posted through runOnUiThread because Android views may only be touched on the UI thread.
         activity.runOnUiThread(new Runnable() {
